When the signed-in user has no bank card bound, the screen shows only the blank placeholder. The only way to start binding a card is the small "add" button in the title bar, which is easy to miss on an otherwise empty screen. Tapping the placeholder should also start binding a card, the same way the title button does. It should do this only while no card is listed. Someone who lands here with nothing bound, often coming from recharge or withdraw, should find the next step where they are already looking.

The activity has one job. It lists the cards that OPT 213 returns for the signed-in user, and it hides or shows the blank placeholder depending on whether that list came back empty. Adding a card goes through WebDataManager.bindBankCard(context), and today the only route to that call is the anonymous TitleManager.RightLayoutListener set in initView. The placeholder is just a view. The response callback looks it up with find(R.id.blank_layout) on every reload and only toggles its visibility.

That leaves a gap exactly when the user most needs to bind a card. Recharge and withdraw both open this screen with request code 0, so a user with no card probably arrives from one of those flows to set one up. They then see a large empty placeholder and nothing on it responds. The action they want sits in the corner of the title bar. Making the placeholder itself start the bind flow closes that gap without changing anything for users who already have cards.

First I pull the bind call into one private method, addBankCard(), which calls WebDataManager.bindBankCard(context). The title button's rightOnListener calls it instead of calling the manager inline, and the placeholder's click listener calls it too. Two entry points then share one path. If binding ever needs a pre-check or a different target, there is one place to change. It also documents that both routes behave the same: once the bind page closes, onResume runs and reloads the list just as it does today.

Second, I keep the placeholder in a field, blankLayout, found once in initView right after the list view and adapter are set up. The callback already calls find(R.id.blank_layout) each time, and now that the view carries a listener it is clearer to hold a single reference. The callback uses that field to set visibility, with the same condition as before: VISIBLE when cards.isEmpty(), GONE otherwise. The toggling itself does not change.

I also considered putting a dedicated "add card" button inside the placeholder's layout. That would mean changing the shared layout R.layout.activity_app_pulltorefreshlistview and the blank view it contains. Other list screens probably use that same layout, and they should not gain a bind-card button. A click listener set from this activity only affects this screen, so that is the better route.

Next, when the placeholder should respond. Once the list has cards, the callback sets it to GONE, and a gone view gets no touches. In that state the listener never fires. The open case is the time before the first response arrives. The first load only starts in onResume, and the layout may show the placeholder by default. At that point cards is still empty, because nothing has been added to it. A tap there opening the bind page is harmless, and the user will be bound-card-less at that moment anyway as far as the screen knows. To make the intent explicit and independent of what visibility the layout starts with, the listener also checks cards.isEmpty() before calling addBankCard(). If the view were ever left visible over a non-empty list, a tap would do nothing rather than pushing the user into binding a second card by accident.

Concrete cases. Suppose the user has no cards and OPT 213 returns an empty records list. Today cards stays empty, the placeholder becomes VISIBLE, and tapping it does nothing. With the new lines the placeholder becomes VISIBLE the same way, a tap passes the cards.isEmpty() check, and addBankCard() opens the bind page. When the user comes back, onResume calls loadingData(). If the new card arrives, cards holds one entry, the placeholder goes GONE, and the row appears. Now suppose the user has two cards. Both before and after, cards holds two entries and the placeholder is GONE. The only new behaviour is that the title button reaches bindBankCard through addBankCard(), with the same result.

The pull-to-refresh listener, the onPullUpToRefresh no-op, the request map with OPT and userId, the refresh-complete call and the clear-and-refill of the shared cards list all stay as they are. The adapter still wraps the same list instance, and the activity still never sets a result. That matters, because recharge and withdraw open it with request code 0 and must not read its return as a finished payment. Opening the bind page from the placeholder is the same outward call the title button already makes, so nothing new reaches the callers.

Comments need updating so they don't go stale. The file header says the callback "toggles the blank placeholder". It should now also say the placeholder doubles as a shortcut to bind a first card. The class Javadoc names WebDataManager.bindBankCard as the add path, and it should mention both entry points. The new field and method each get a short comment explaining why they exist: the placeholder is the add entry point on an otherwise empty screen, and both routes end in the same call and then a reload on resume.

One thing still has to be checked: whether the blank layout has clickable children that would swallow touches before they reach the parent. If it is a plain container holding an image and a text view, as such placeholders usually are, setting the listener on the parent is enough. I also rely on find being usable as a View, which the existing setVisibility call on its result already implies.

A test should pin down three things. With an empty response, the placeholder is visible and a click on it launches the bind flow. With a non-empty response, the placeholder is gone and no click path leads to binding except the title button. The title button still launches binding exactly as before. A further case: a reload that turns an empty list into a non-empty one hides the placeholder, and a later reload that returns nothing shows it again and makes it tappable again.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in user's bank cards in a pull-to-refresh list backed by one card list that the
  * adapter wraps. Every reload sends the same request and replaces the list contents with the
- * returned records. It then refreshes the adapter and toggles the blank placeholder. Reloads come
- * from three places: pull-down, onResume and BusUnBind.
+ * returned records. It then refreshes the adapter and toggles the blank placeholder, which doubles as
+ * a shortcut to bind a first card. Reloads come from three places: pull-down, onResume and BusUnBind.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
@@ -31,7 +31,8 @@
 
 /**
  * 我的银行卡: the bound cards (the records of OPT 213) with set-default / unbind in each row, and "add"
- * through WebDataManager.bindBankCard. Reloads on resume and on BusUnBind. It never sets a result, so
+ * through WebDataManager.bindBankCard, reached from the title's right button or, while no card is
+ * bound, by tapping the blank placeholder. Reloads on resume and on BusUnBind. It never sets a result, so
  * Recharge/WithDraw (request 0) don't take its return for a finished payment.
  */
 public class BankCardActivity extends BaseActivity {
@@ -43,6 +44,11 @@
      */
     private final List<BankCardInfo> cards = new ArrayList<BankCardInfo>();
     private BankCardAdapter adapter;
+    /**
+     * The placeholder shown when the user has no card. It is looked up once and also acts as the
+     * "add" entry point, since an otherwise empty screen offers nothing else to tap.
+     */
+    private View blankLayout;
 
     @Override
     protected int getLayoutRes() {
@@ -59,12 +65,23 @@
         titleManager.setRightLayout(R.string.add_bank_card, 0, new TitleManager.RightLayoutListener() {
             @Override
             public void rightOnListener() {
-                WebDataManager.bindBankCard(context);
+                addBankCard();
             }
         });
         listView = find(R.id.app_pulltorefreshlistView);
         adapter = new BankCardAdapter(this, cards);
         listView.setAdapter(adapter);
+        blankLayout = find(R.id.blank_layout);
+        // Tapping the placeholder only makes sense while no card is listed; once cards arrive it is
+        // hidden, and the check keeps a stray tap from starting a second binding.
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cards.isEmpty()) {
+                    addBankCard();
+                }
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -94,6 +111,14 @@
         loadingData();
     }
 
+    /**
+     * Opens the bind-card page. Both the title's right button and the blank placeholder land here,
+     * and the list is reloaded by onResume once the user comes back.
+     */
+    private void addBankCard() {
+        WebDataManager.bindBankCard(context);
+    }
+
     private void loadingData() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("OPT", "213");
@@ -109,7 +134,7 @@
                 cards.addAll(info.getRecords());
                 adapter.notifyDataSetChanged();
                 // The placeholder is shown when no cards come back and hidden otherwise.
-                find(R.id.blank_layout).setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+                blankLayout.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, null);
     }
